The round badge on each birthday row shows only the first character of the employee's name, exactly as it was typed. Two people whose names start with the same letter get the same badge text, a name typed in lower case gives a lower-case badge, and an empty name makes the row fail.

The badge should show capital initials taken from the first and last words of the name, or one initial when the name is a single word. A blank name should give an empty badge. It should also be possible to go back to one initial where space is tight, with rows on screen following the choice.

The badge text comes from getInitiateEmployeeName, which takes the name at the row's position and returns name?.substring(0, 1). That is one raw character with no regard for word boundaries or letter case. The row binding calls this method with the row position, so an improvement made here reaches the birthday list without any change to the caller, provided the signature stays as it is.

One character says little. "asha devi rao" gives "a" today, and so does "anil shah", so the badge text cannot tell them apart. The same expression has two rougher edges. A name with a leading space, such as " asha rao", gives a single space, which looks like an empty badge. An empty name makes substring(0, 1) throw, because there is no character to take. All of this has one cause: the code slices the string without first finding the words in it.

So I want to split the name on whitespace, discard empty pieces, and build the text from the words that remain. With the new lines "asha devi rao" gives "AR" and "anil shah" gives "AS". " asha rao" also gives "AR", since the empty piece before the leading space is dropped. A single word such as "asha" gives "A", not "AA", because the second character is only added when there is more than one word. An empty or blank name leaves no words and gives an empty string.

I take the first and last words rather than the first two. For "asha devi rao" the first two would give "AD", which leaves out the surname, usually the more telling part. Using every word would give "ADR"-like strings of unpredictable length, and a round badge has a fixed amount of room. Two characters is a firm upper limit that still separates most people who share a first letter.

Two characters may still be too wide for some layouts, so I add a switch, showSurnameInitial, which is on by default. I prefer a Boolean to a letter count, since a count would invite values like zero or three that have no sensible meaning here. With the switch off, "asha devi rao" gives "A": still upper case, still based on the first real word. The setter redraws through the adapter when the value really changes, so a view does not have to remember to refresh the rows itself. The adapter is null until init creates it, so the setter uses a safe call, and setting the option before init is harmless.

The string work goes in the companion object beside loadBack, which already holds the other helper for row appearance. There it needs neither a repository nor a Resource, so it can be tested directly with plain strings. For the upper-casing I use Character.toUpperCase on a single character. It does not depend on the device's locale and always returns exactly one character, so the two-character limit holds.

Some behaviour should stay put. A null name still returns null from getInitiateEmployeeName, because the safe call remains, and null data still returns an empty string. I am not trying to recognise titles or suffixes: a last word in brackets would contribute its bracket, and guessing which words count as a name would need rules I have no basis for. Whether two capitals fit the badge at its current text size still has to be checked in the row layout.

Tests should pin down the helper for several words, one word, a leading space, an empty string and a string of spaces, each with the surname initial on and off. One more test should confirm that a null name still comes back as null. Another should set the option before init and confirm that nothing throws. The comment on the getter, which says an empty name makes substring throw, stops being true and has to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * getter and setAddressBookAdapter read its current value through !!, so calling them before a
  * Resource is emitted throws. init creates the adapter, which receives this view model, and must
  * run before setAddressBookAdapter fills it. Spinner selections update selectedFormate and fire
- * yearChangeEvent for the view to observe.
+ * yearChangeEvent for the view to observe. The round badge of a row shows the initials of the
+ * first and last words of the name, or only the first one when showSurnameInitial is off.
  */
 package com.telrotec.farvisionpayroll.ui.birthdaylist
 
@@ -30,6 +31,22 @@
     var selectedFormate:Int=0
     val yearChangeEvent = SingleLiveEvent<Void>()
     companion object {
+        // Badge text for a name: the upper-cased first character of the first word, followed by
+        // that of the last word when withSurname is set. For example, "asha devi rao" gives "AR",
+        // or "A" without the surname. A single word gives one character, a blank name gives "".
+        fun initialsOf(name: String, withSurname: Boolean): String {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return ""
+            }
+            val initials = StringBuilder()
+            initials.append(Character.toUpperCase(words.first()[0]))
+            if (withSurname && words.size > 1) {
+                initials.append(Character.toUpperCase(words.last()[0]))
+            }
+            return initials.toString()
+        }
+
         // Cycles through five round drawables by position. For example, position 7 gives 7 % 5 = 2
         // and the outdoor background. A negative position gives a negative remainder in Kotlin,
         // matches no branch and leaves the background unchanged.
@@ -50,6 +67,16 @@
     private var mBirthDayResult: LiveData<Resource<BirthDayResult>>? = null
     var adapter: BirthDayAdapter? = null
 
+    // Turn off to keep the badge to one initial where space is tight. A real change redraws the
+    // rows; before init there is no adapter yet and only the value is stored.
+    var showSurnameInitial: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
     fun init() {
         adapter = BirthDayAdapter(R.layout.adapter_birthdaylist,this)
 
@@ -162,9 +189,11 @@
 
     fun getInitiateEmployeeName(position: Int): String? {
         return if (mBirthDayResult!!.value!!.data != null) {
-            // Returns the first character of the name, or null when the name is null. An empty
-            // name makes substring throw.
-            return mBirthDayResult!!.value!!.data!!.findData!![position].name?.substring(0, 1)
+            // Returns the initials of the name, or null when the name is null. A blank name
+            // yields an empty string.
+            mBirthDayResult!!.value!!.data!!.findData!![position].name?.let {
+                initialsOf(it, showSurnameInitial)
+            }
         } else {
             ""
         }
